The level rule for learning progress is hard to read, tune or test. The promotion and demotion limits (four answers, four correct, three wrong, levels 1 and 8) are bare numbers written into two branches. The xp formula sits inline inside a long copy call. The settings key is spelled out separately for the read and the write. Checking the rule today means running a whole storage session. I want the rule written once with named limits, and checkable on its own, while every saved result and every stored value stays exactly as it is now.

Today `map` does all of its work in one method body. It decodes the stored progress, finds the subject's state and builds an updated copy with xp and counts. When the question's score equals the current level, it appends the answer to the recent list, trims that list, counts correct answers and picks one of three `copy$default` calls. It then writes the whole progress back. The trimming is a separate, self-contained step with its own comment. The counting and the decision that follow are the dense part, and the numbers that drive the decision appear only there.

Those numbers are the problem. `recent.size() >= 4` is written twice, once in the promotion branch and once in the demotion branch. `correctCount >= 4`, `wrongCount >= 3`, `level < 8` and `level > 1` appear as literals inside the same conditions. The long comment block explains that order never matters because four correct and three wrong cannot both hold in five entries. That argument holds only while the thresholds stay exactly where they are, and nothing in the code ties the two together. The xp formula `10 + (this.score << 1)` is buried as an argument inside a six-argument copy call. The key "learn.progress.v1" is typed once for `getSetting` and once for `putSetting`. A typo in either would silently split reads from writes.

There is also a testing gap. The only entry point is `map(Object)`, which needs a `StorageSession`, a `LearnProgressRepository` and its JSON serializer just to check whether [T, T, F, T, T] promotes. The rule itself depends on nothing but an int level and a list of booleans.

My plan is to name the fixed values as package-private static constants at the top of the class: the progress key, the xp base, the minimum window for a move, the promotion and demotion thresholds, and the two level bounds. The level decision becomes a static `nextLevel(int level, List recent)` that returns the new level. Counting moves into a static `countCorrect`, and the xp gain into a static `xpFor`. `map` keeps its shape: it still builds `updated` with mask 17, still trims the window with the existing code, and then asks `nextLevel` for a target. If the target differs from the current level, it makes the mask-14 copy with that target and `CompletedUnit.INSTANCE`. Otherwise it makes the mask-15 copy that stores the trimmed window.

I considered folding the trimming into a helper as well. That step is already readable, its comment documents the limit of five, and its copy loop works for both random-access and linked lists. Rewriting it would enlarge the change without making the rule any clearer, so I leave it in place. I also considered passing the limits through the constructor, but the caller constructs the updater with five arguments and nothing needs per-call limits. Constants keep the single existing call site untouched.

The decision must stay behaviour-identical. The old code promotes when size ≥ 4 and correct ≥ 4 and level < 8. Otherwise it demotes when size ≥ 4 and wrong ≥ 3 and level > 1. Otherwise it keeps the level and stores the window. `nextLevel` returns the level unchanged when the window holds fewer than four answers. It then checks promotion before demotion, computing wrong as size minus correct, and returns the level otherwise. Both size checks in the old code were the same condition, so hoisting it to an early return changes nothing. Promotion stays first, so even if a later threshold change made both conditions true at once, the outcome would match what the old branch order would have done.

Take [T, T, F, T, T] at level 3. The old code counts four correct in five answers and builds a copy with level 4 and mask 14. With the new lines, `nextLevel` returns 4, which differs from 3, so the same mask-14 copy with level 4 is built. Take [F, T, F, F] at level 2. The old code sees three wrong among four answers and moves to level 1. The new `nextLevel` finds one correct, computes three wrong, and returns 1.

The edges behave as before. At level 8 with [T, T, T, T, T], promotion is refused, and zero wrong means no demotion, so the window is stored with mask 15 in both versions. At level 1 with four wrong answers, demotion is refused for the same reason. A window of three wrong answers stays below the minimum of four, so nothing moves. A stored level outside 1..8, say 9, still demotes to 8 on three wrong answers, because `level > MIN_LEVEL` holds, just as `level > 1` did.

One detail disappears: the counting loop's `++correctCount < 0` overflow check and its `ArithmeticException`. The window holds at most five entries when it reaches the count, so the counter can never overflow. That branch could not be reached, and dropping it changes no observable result. `countCorrect` casts each element to `Boolean` exactly as the old loop did. An empty list simply yields zero, which makes the old `isEmpty` guard unnecessary.

The xp line keeps mask 17 and its other arguments, and `xpFor` returns `XP_BASE + (score << 1)` for a correct answer and 0 otherwise. With `XP_BASE` at 10, score 3 still gives 16, so the comment above that line stays true. The settings key constant holds the same string "learn.progress.v1". The stored format and key are therefore unchanged, and saved data still decodes. The caller still constructs the updater with the repository, subject, track, level and a boolean, and still receives the same `LearnProgress` from the transaction.

Comments need attention. The long explanation above the old promotion branch, including its remark that branch order never matters, moves into a comment on `nextLevel` that names the constants instead of the literals. The remark about order becomes a statement that promotion is checked first. The mask-14 and mask-15 comments stay next to their copy calls in `map`. The file's header comment still describes the behaviour correctly.

A test should call `nextLevel` directly, with no storage session. It should pin down promotion at four of five correct, no promotion at level 8, demotion at three wrong of four, no demotion at level 1, no move below four answers, and no move for [T, T, F, F], which has neither four correct nor three wrong. `xpFor(true, 3)` should return 16 and `xpFor(false, 3)` should return 0. One round trip through `map` should confirm that the key written equals the key read.

@@ -22,6 +22,19 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LearnProgressUpdater implements Mapper {
+    // Setting under which the whole progress is stored as JSON; read and written with the same key.
+    static final String PROGRESS_KEY = "learn.progress.v1";
+    // Base xp for a correct answer; the question's score adds twice its value on top.
+    static final int XP_BASE = 10;
+    // Fewest answers in the recent window before a level move is judged at all.
+    static final int MIN_ANSWERS_FOR_MOVE = 4;
+    // Correct answers in the window needed to move up, and wrong answers needed to move down.
+    static final int PROMOTE_CORRECT = 4;
+    static final int DEMOTE_WRONG = 3;
+    // Levels never move below MIN_LEVEL or above MAX_LEVEL.
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 8;
+
     public final LearnProgressRepository store;
     public final Subject subject;
     public final LevelConfig track;
@@ -39,7 +52,7 @@
     @Override
     public final Object map(Object obj) {
         StorageSession storage = (StorageSession) obj;
-        LearnProgress stored = this.store.decodeProgress(storage.getSetting("learn.progress.v1"));
+        LearnProgress stored = this.store.decodeProgress(storage.getSetting(PROGRESS_KEY));
         Map subjects = stored.subjects;
         String subjectId = this.subject.id;
         SubjectProgress state = stored.progressFor(this.subject, this.track);
@@ -47,7 +60,7 @@
         // Mask 17 keeps the current level and recent list. A correct answer adds 10 + 2 × score xp
         // (score 3 gives 16) and a wrong one adds nothing. answered always rises by one, and
         // correct rises only on a correct answer.
-        SubjectProgress updated = SubjectProgress.copy$default(state, 0, state.xp + (this.correct ? 10 + (this.score << 1) : 0), state.answered + 1, state.correct + (this.correct ? 1 : 0), null, 17);
+        SubjectProgress updated = SubjectProgress.copy$default(state, 0, state.xp + xpFor(this.correct, this.score), state.answered + 1, state.correct + (this.correct ? 1 : 0), null, 17);
         // Level moves are judged only when the question's score equals the subject's current
         // level; other answers only add xp and counts.
         if (this.score == level) {
@@ -73,26 +86,11 @@
                 }
                 recent = lastFive;
             }
-            int correctCount = 0;
-            if (!recent.isEmpty()) {
-                Iterator it = recent.iterator();
-                while (it.hasNext()) {
-                    if ((Boolean) it.next() && ++correctCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            int wrongCount = recent.size() - correctCount;
-            // Promotion needs at least four answers with four correct, e.g. [T, T, F, T, T], and
-            // stops at level 8. Mask 14 keeps xp and counts and puts CompletedUnit.INSTANCE where
-            // recent was. With five entries at most, four correct and three wrong cannot both
-            // hold, so branch order never matters.
-            if (recent.size() >= 4 && correctCount >= 4 && level < 8) {
-                updated = SubjectProgress.copy$default(updated, level + 1, 0, 0, 0, CompletedUnit.INSTANCE, 14);
-            } else if (recent.size() >= 4 && wrongCount >= 3 && level > 1) {
-                // Demotion needs three wrong among at least four answers, e.g. [F, T, F, F], and
-                // never goes below level 1.
-                updated = SubjectProgress.copy$default(updated, level - 1, 0, 0, 0, CompletedUnit.INSTANCE, 14);
+            int target = nextLevel(level, recent);
+            if (target != level) {
+                // A move up or down keeps xp and counts (mask 14) and puts CompletedUnit.INSTANCE
+                // where recent was.
+                updated = SubjectProgress.copy$default(updated, target, 0, 0, 0, CompletedUnit.INSTANCE, 14);
             } else {
                 // With no move, mask 15 keeps the other fields and stores the trimmed window.
                 updated = SubjectProgress.copy$default(updated, 0, 0, 0, 0, recent, 15);
@@ -109,7 +107,42 @@
             map = copy;
         }
         LearnProgress learnProgress = new LearnProgress(map);
-        storage.putSetting("learn.progress.v1", this.store.json.encode((KSerializer) LearnProgress.Companion.serializer(), learnProgress));
+        storage.putSetting(PROGRESS_KEY, this.store.json.encode((KSerializer) LearnProgress.Companion.serializer(), learnProgress));
         return learnProgress;
     }
+
+    // The xp one answer earns: nothing when wrong, otherwise XP_BASE + 2 × score (score 3 gives 16).
+    static int xpFor(boolean correct, int score) {
+        return correct ? XP_BASE + (score << 1) : 0;
+    }
+
+    // Counts the correct answers in a window of recent answers; an empty window counts zero.
+    static int countCorrect(List recent) {
+        int count = 0;
+        Iterator it = recent.iterator();
+        while (it.hasNext()) {
+            if ((Boolean) it.next()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Decides the level after a window of recent answers at that level. Promotion needs at least
+    // MIN_ANSWERS_FOR_MOVE answers with PROMOTE_CORRECT correct, e.g. [T, T, F, T, T], and stops
+    // at MAX_LEVEL. Demotion needs DEMOTE_WRONG wrong among as many answers, e.g. [F, T, F, F],
+    // and stops at MIN_LEVEL. Promotion is checked first; otherwise the level stays.
+    static int nextLevel(int level, List recent) {
+        if (recent.size() < MIN_ANSWERS_FOR_MOVE) {
+            return level;
+        }
+        int correctCount = countCorrect(recent);
+        if (correctCount >= PROMOTE_CORRECT && level < MAX_LEVEL) {
+            return level + 1;
+        }
+        if (recent.size() - correctCount >= DEMOTE_WRONG && level > MIN_LEVEL) {
+            return level - 1;
+        }
+        return level;
+    }
 }
